Moving a family member up from the first row or down from the last row currently takes that person out of the list and then crashes. A move that would leave the list should do nothing, so that no member is lost and the order stays intact.

itemMove does its work in one nested call: getData().remove(srcPosition) runs first, and its result goes to getData().add(targetPosition, ...). Nothing checks either index beforehand. If the source is valid but the target is not, the removal has already happened when add throws IndexOutOfBoundsException. The user gets a crash, and the adapter's data is one member short without any notification having been sent.

The screen that uses this adapter calls itemMove(position, position - 1) and itemMove(position, position + 1), so a tap on an edge row is enough to produce a bad target. Move buttons are probably disabled on those rows, but that depends on the row having been redrawn since the last move. A tap that lands while an old row is still on screen could probably get through, though I still have to check that. Either way, the method that mutates the list should not depend on button state.

With [A,B,C], itemMove(0, -1) now removes A, leaves [B,C] and throws on the insert. itemMove(2, 3) removes C and then fails, because 3 is beyond the end of [A,B]. With both indexes checked against the list before anything is removed, each call returns with [A,B,C] untouched and no notifications. An ordinary itemMove(1, 0) still gives [B,A,C] and the same two notifications. The upper bound has to be the size before removal: moving to the last index, such as itemMove(0, 2), is legitimate and still gives [B,C,A].

I prefer ignoring the move to clamping the target. Clamping would leave a bad source index unhandled, and a target far out of range would turn into a real move nobody asked for. The visible difference for a caller is that an out-of-range source or target no longer throws, so the method comment should say so. A test should pin both edge moves, an invalid source, an empty list, and a valid move to the last index.

@@ -147,11 +147,25 @@
 
 
     /**
-     * Moves an item, for example from 1 to 3 in [A,B,C,D]. Removing B gives [A,C,D], and inserting
+     * Tells whether the position belongs to a member that is currently in the list.
+     */
+    private boolean isInList(int position){
+        return position>=0 && position<getData().size();
+    }
+
+    /**
+     * Moves an item within the list. If either position is outside the list, the move is ignored
+     * and the order stays as it is.
+     *
+     * For example, take a move from 1 to 3 in [A,B,C,D]. Removing B gives [A,C,D], and inserting
      * at 3 gives [A,C,D,B]. The range refresh then rebinds positions 1 through 3 (count |1-3|+1 =
      * 3), so the first and last arrow states are redrawn.
      */
     public void itemMove(int srcPosition, int targetPosition){
+        // Check both positions before removing, since a failed insert would lose the removed item.
+        if(!isInList(srcPosition) || !isInList(targetPosition)){
+            return;
+        }
         getData().add(targetPosition, getData().remove(srcPosition));//数据移动
         notifyItemMoved(srcPosition, targetPosition);//刷新
         notifyItemRangeChanged(Math.min(srcPosition, targetPosition), Math.abs(srcPosition - targetPosition) + 1);//范围刷新目标position
